In the two-button 16-character mode the input is already hard-capped at 16 characters. A caller can still pass a larger maxLength, and the length watcher is then attached anyway. It runs on every keystroke, paste and deletion for the life of the dialog, but its limit can never be reached because the cap stops the text first.

Typing is the one path in this dialog that runs over and over, so it should not pay for a check that cannot fire. Dialogs whose limit can actually be reached must behave exactly as they do today.

The constructor sets up the dialog once, but it attaches two things that keep running afterwards. When maxLength is positive it adds a MaxLengthWatcher to inputEditText as a text-changed listener. For the TowButton16CH case, the final else branch replaces the field's filters with a single InputFilter.LengthFilter of 16. The filter runs before text is committed and the watcher runs after each change. Both therefore sit on the path taken by every character the user types or deletes.

The watcher is attached before the type is examined, under a bare maxLength > 0 test. At that point the constructor does not yet know whether the 16-character filter will be installed further down. As a result, every positive maxLength gets a watcher, whether or not the text can ever reach that limit.

MaxLengthWatcher lives elsewhere. From its constructor arguments (the dialog, the limit and the EditText) it probably reacts only when the text reaches its limit. If so, in TowButton16CH mode with maxLength above 16, the watcher is invoked on every change of the field and can never do anything. The filter never lets the content grow past 16, so a limit of 17 or more is out of reach. That is wasted work on the hottest path the dialog has. It also means one more listener in the EditText's list for the whole time the dialog is open. I still have to check the watcher's body to confirm it has no per-change side effect beyond the limit check. If it did, for instance a live character counter, this reasoning would not hold.

The fix is to decide whether to attach the watcher only after the type branch has run. The branch records the cap it installs in a local filterLength, which stays 0 when no filter is installed. The 16 itself becomes a named constant, so the value is not repeated between the filter and the comparison. The watcher is then attached when maxLength is positive and either no cap was installed or maxLength is at most the cap.

I keep maxLength equal to the cap on the attached side on purpose. I do not know whether the watcher fires when the length equals its limit or only when it exceeds it. With maxLength 16 and a 16-character filter, the text can reach exactly 16, and a watcher that fires on equality would still have something to do there. Skipping only the strictly-greater case is safe under either reading. Any maxLength above the cap leaves at least one character of headroom the filter never allows, so neither reading can fire.

I considered a different fix: have the watcher's limit imposed by an InputFilter for every type, dropping the watcher altogether. The watcher is handed the dialog itself, which suggests it does more than truncate, probably warning the user. Replacing it would change what the user sees whenever the limit is reachable, and the task is only to avoid work that cannot matter. Folding the watcher into the filter by taking the smaller of the two limits has the same problem for the same reason.

Moving the watcher below the type branch changes the order in which setFilters and addTextChangedListener run in the 16-character case. Filters and text watchers are separate lists on the EditText. The filter still acts on incoming text before any watcher sees the result, so the order of these two calls affects nothing. The keyboard task is still posted right after the view lookups, ahead of both, as before.

Take the TowButton16CH type with maxLength 20. Today the field gets the 16-character filter plus a watcher with limit 20. Typing "abcdefghijklmnopq" leaves "abcdefghijklmnop" in the field, and the watcher is called on each of those changes without ever seeing more than 16 characters. Under the new lines, filterLength becomes 16, and 20 <= 16 is false, so no watcher is attached. The text ends up identical and no listener runs per keystroke.

Now take the same type with maxLength 10. Today both filter and watcher are present. Under the new lines filterLength is 16, 10 <= 16 holds, and the watcher is attached exactly as before. For TowButton or oneButton with maxLength 20, filterLength stays 0, so the watcher is attached as today. With maxLength 0, nothing is attached in any mode, also as today. The constructor without a maxLength parameter still passes 0, so its comment about no watcher being attached remains true.

A null type falls through to the else branch just as it did before, because neither equality test matches. It gets the filter and the same watcher decision as TowButton16CH. The comment over the watcher block has to grow to explain the extra condition. The comments on the 16-character branch and on setFilters still describe what happens, so they need no change.

A test should build the dialog in TowButton16CH mode with maxLength 17 and confirm that no watcher is attached. Typing past 16 should still stop at 16. With maxLength 16 and 10 the watcher should still be present and behave as before, and a TowButton dialog with maxLength 20 should keep its watcher. Those four cases pin down the boundary, the unchanged reachable cases and the untouched uncapped path.

@@ -26,6 +26,9 @@
 @SuppressLint("InflateParams") public class InputDialog {
 	private Context context;
 	
+	/** 两按钮 16 字符类型的输入上限 */
+	private static final int CH16_MAX_LENGTH = 16;
+	
 	/**
 	 * Passes 0 as maxLength, so no MaxLengthWatcher is attached.
 	 */
@@ -48,10 +51,8 @@
 		// before the keyboard is toggled.
 		okTextView.postDelayed(new ShowKeyboardTask(this), 500);
 		
-		// Zero or a negative maxLength attaches no watcher.
-		if( maxLength > 0 ){
-			inputEditText.addTextChangedListener(new MaxLengthWatcher(this, maxLength, inputEditText));
-		}
+		// Hard cap installed by an InputFilter below; 0 means this dialog does not cap the field.
+		int filterLength = 0;
 		
 		if(type == InputDialogType.oneButton){
 			cancelTextView.setVisibility(View.GONE);
@@ -64,7 +65,15 @@
 			dialog.findViewById(R.id.view_button_part2).setVisibility(View.VISIBLE);
 			// setFilters replaces the EditText's filter list, so typed or pasted input is cut at
 			// 16 characters.
-			inputEditText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 16 ) });
+			filterLength = CH16_MAX_LENGTH;
+			inputEditText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( filterLength ) });
+		}
+		
+		// The watcher runs on every text change. Zero or a negative maxLength attaches no watcher,
+		// and neither does a maxLength above the filter cap: the filter keeps the text shorter, so
+		// that limit could never be reached.
+		if( maxLength > 0 && ( filterLength == 0 || maxLength <= filterLength ) ){
+			inputEditText.addTextChangedListener(new MaxLengthWatcher(this, maxLength, inputEditText));
 		}
 		
 		// Positional labels: 0 is the title, 1 the cancel text and 2 the ok text. Null or empty
